An order array can only be read for one kind of string at a time. The standard entry points skip native strings, and the native one skips standard strings. If a server sends both kinds in one array, the caller has to parse it twice, and the entries come out grouped by kind instead of in the order the server chose. Please let callers parse a mixed array in one call that keeps the array's order. They should also be able to give the layout id and root id for the native entries. Existing calls must behave exactly as they do now.

The order array is a priority list: its sequence tells the app which request comes first, and the header comment promises that entries keep the array's order. That promise holds only within one kind of string. The standard parser recognises "vk-b-", "vk-i-" and "vk-v-", the native parser recognises "vk-n-" and "vk-nb-", and each silently skips what belongs to the other. No public entry point reads all five.

A caller with a mixed array can work around this by calling parse and then parseNative with the same list and string. Nothing is lost that way, but the ranking is. Every standard entry lands ahead of every native one, or the reverse if the calls are swapped. The calling code in AdConfig uses parse, parseOrders and parseNative separately, so an array that interleaves the two kinds cannot keep its order through any of them.

Take the array ["vk-n-7","vk-b-3"] with layout id 5. Today parse adds only the entry for "vk-b-3", and parseNative adds only the one for "vk-n-7". Running parse and then parseNative leaves "vk-b-3" first and "vk-n-7" second, although the server put the native one on top. With a single mixed pass the first element is tried as a standard string, matches nothing there, and goes on to the native branches. The second element is then added as a standard entry. The list ends as "vk-n-7", "vk-b-3", which is the order that was sent.

There is a second, smaller gap in the same area. parseNativeOrders already accepts a rootId, but parseNative always passes 0, and its comment says that "vk-nb-" entries therefore get 0 as their root id. A new entry point has to decide what to pass there, and hard-coding 0 again would carry the limitation into the mixed case. I let parseMixed take both layoutId and rootId. For ["vk-nb-4"] with root id 9, parseNative keeps giving that entry 0, while parseMixed hands 9 to the native parser.

To read both kinds in one loop, the standard branch chain has to be usable from outside the standard parser's own loop. I move it into a private helper, addStandardEntry, which handles one string and reports whether it matched. The branches keep their prefixes, their setting classes and their EntryListBuilder calls, and the full string is still passed along as the last argument. The standard parser calls the helper and ignores the result, so an unknown string is skipped there just as it is now.

The native parser gains a boolean, includeStandard. When it is true, each string is offered to addStandardEntry first, and a match continues to the next element. When it is false, the && short-circuits, the helper is never called, and control goes straight to the native branches. parseNative passes false with the same layoutId and the same 0, so its results stay the same.

I considered writing a third private parser with its own loop. It would avoid the flag, but it would repeat the array construction, the iteration and the JSON error handling once more, and the native branches would need extracting too. Sorting the list after two passes is worse still: it would have to recover each entry's original position from the AdRequest objects, and it could disturb entries the caller had already put in the list. One flag on a private method is the cheaper price.

Widening parseNative itself to accept standard strings is tempting, since its signature already has the layout id. But a caller that passes one mixed array to both parse and parseNative today would then receive every standard entry twice. Existing callers rely on each method taking only its own kind, or at least may do so, and a separate method leaves that contract intact.

Trying the standard prefixes first cannot steal a native string. "vk-n-7" and "vk-nb-4" both have 'n' after "vk-", while the standard prefixes have 'b', 'i' or 'v' in that position, so no string can begin with a prefix from both groups. The order of the two checks is therefore a matter of convenience. A string with none of the five prefixes gets false from the helper and should fall past the native checks as well, adding nothing.

Moving the branches into a method raises one question about errors. The setting constructors and the EntryListBuilder calls now run in a method that declares no exception. JSONException is checked, so if any of them declared it, the compiler would object. That is unlikely, since the exception comes from reading the array, and getString stays inside the loops. An error partway through an array should still end parsing with the earlier entries kept, as the header describes, and in the mixed pass that covers entries of both kinds.

The prefix is still removed with replace, which strips every occurrence and not only the leading one. That is arguably surprising, but it is current behaviour and has nothing to do with mixed arrays, so the helper keeps it and its explanatory comment moves along with the code. The comments on parse and parseNative should also say that they skip the other kind, because with three kinds of entry point the choice between them now matters.

A test should feed parseMixed an interleaved array of all five prefixes plus an unknown string and check that five entries come out in array order. It should check that the "vk-nb-" entry carries the root id given by the caller. The same array passed to parse should yield only the three standard entries, and passed to parseNative only the two native ones, with 0 as the root id. A malformed string should leave the list untouched in all cases.

@@ -2,7 +2,8 @@
  * Turns a JSON array of order strings into entries appended to a caller's AdRequest list. Each
  * public entry point checks its arguments for null and hands off to one of two private parsers on
  * the shared singleton. The standard parser sends "vk-b-", "vk-i-" and "vk-v-" strings to
- * EntryListBuilder, and the native parser does the same for "vk-n-" and "vk-nb-" strings. Each
+ * EntryListBuilder, and the native parser does the same for "vk-n-" and "vk-nb-" strings. For
+ * parseMixed the native parser takes the standard strings as well, in the same pass. Each
  * entry gets a setting object built from the text left after the prefix. Entries keep the array's
  * order, strings with no known prefix are skipped, and a JSON error stops parsing but keeps the
  * entries already added.
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Behaves the same as parseOrders: both run the standard parser.
+     * Behaves the same as parseOrders: both run the standard parser, which skips native strings.
+     * Use parseMixed for an array that holds both kinds.
      */
     public static final void parse(Context context, ArrayList<AdRequest> adRequestList, String jsonOrder) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,21 +54,33 @@
             for (int i = 0; i < count; ++i) {
                 String priStr = jsonArray.getString(i);
                 Intrinsics.checkNotNullExpressionValue(priStr, "order");
-                // Example: "vk-b-123" becomes a PublicTextSetting for "123", and the full
-                // "vk-b-123" string is passed along as well. replace strips every occurrence of
-                // the prefix, not only the leading one.
-                if (priStr.startsWith("vk-b-")) {
-                    EntryListBuilder.addSourceEntry(adRequestList, new PublicTextSetting(context, priStr.replace("vk-b-", "")), priStr);
-                } else if (priStr.startsWith("vk-i-")) {
-                    EntryListBuilder.addAlternateEntry(adRequestList, new PublicTextSettingFallback(context, priStr.replace("vk-i-", "")), priStr);
-                } else if (priStr.startsWith("vk-v-")) {
-                    EntryListBuilder.addTargetEntry(adRequestList, new PublicTextSettingTertiary(context, priStr.replace("vk-v-", "")), priStr);
-                }
+                // The result is not needed here: a string that does not match is just skipped.
+                addStandardEntry(context, adRequestList, priStr);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds the entry for one standard order string. Returns false and adds nothing when the string
+     * has none of the standard prefixes.
+     */
+    private final boolean addStandardEntry(Context context, ArrayList<AdRequest> adRequestList, String priStr) {
+        // Example: "vk-b-123" becomes a PublicTextSetting for "123", and the full "vk-b-123"
+        // string is passed along as well. replace strips every occurrence of the prefix, not
+        // only the leading one.
+        if (priStr.startsWith("vk-b-")) {
+            EntryListBuilder.addSourceEntry(adRequestList, new PublicTextSetting(context, priStr.replace("vk-b-", "")), priStr);
+        } else if (priStr.startsWith("vk-i-")) {
+            EntryListBuilder.addAlternateEntry(adRequestList, new PublicTextSettingFallback(context, priStr.replace("vk-i-", "")), priStr);
+        } else if (priStr.startsWith("vk-v-")) {
+            EntryListBuilder.addTargetEntry(adRequestList, new PublicTextSettingTertiary(context, priStr.replace("vk-v-", "")), priStr);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static final void parseOrders(Context context, ArrayList<AdRequest> adRequestList, String jsonOrder) {
@@ -76,22 +90,39 @@
         INSTANCE.parseStandardOrders(context, adRequestList, jsonOrder);
     }
 
+    /**
+     * Adds native entries only; standard strings are skipped.
+     */
     public static final void parseNative(Context context, ArrayList<AdRequest> adRequestList, String jsonOrder, int layoutId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adRequestList, "requestList");
         Intrinsics.checkNotNullParameter(jsonOrder, "serverOrder");
         // rootId is always 0 from this entry point, so "vk-nb-" entries reached through
-        // parseNative get 0 as their root id.
-        INSTANCE.parseNativeOrders(context, adRequestList, jsonOrder, layoutId, 0);
+        // parseNative get 0 as their root id. parseMixed lets the caller supply one.
+        INSTANCE.parseNativeOrders(context, adRequestList, jsonOrder, layoutId, 0, false);
     }
 
-    private final void parseNativeOrders(Context context, ArrayList<AdRequest> adRequestList, String jsonOrder, int layoutId, int rootId) {
+    /**
+     * Reads standard and native strings from one array in a single pass, so entries of both kinds
+     * keep the array's order. The layout id and root id concern the native entries only.
+     */
+    public static final void parseMixed(Context context, ArrayList<AdRequest> adRequestList, String jsonOrder, int layoutId, int rootId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(adRequestList, "requestList");
+        Intrinsics.checkNotNullParameter(jsonOrder, "serverOrder");
+        INSTANCE.parseNativeOrders(context, adRequestList, jsonOrder, layoutId, rootId, true);
+    }
+
+    private final void parseNativeOrders(Context context, ArrayList<AdRequest> adRequestList, String jsonOrder, int layoutId, int rootId, boolean includeStandard) {
         try {
             JSONArray jsonArray = new JSONArray(jsonOrder);
             int count = jsonArray.length();
             for (int i = 0; i < count; ++i) {
                 String priStr = jsonArray.getString(i);
                 Intrinsics.checkNotNullExpressionValue(priStr, "order");
+                if (includeStandard && addStandardEntry(context, adRequestList, priStr)) {
+                    continue;
+                }
                 // "vk-nb-" never matches "vk-n-" because the character after "vk-n" is 'b', not
                 // '-', so the two branches cannot overlap.
                 if (priStr.startsWith("vk-n-")) {
